The user list builder always shows the users the current user follows. Its list type already knows a FOLLOWERS value and the list component supports it, but no caller can ask for it. A deserialized builder is also forced back to FOLLOWING, even though the class declares a "viewType" property name for this purpose. Apps need to open the followers list through the same builder, with the same observers and callbacks, both from code and from serialized builder data. Builders created as today must keep showing the followed users.

Today the builder has a private userListType field. The enum behind it has two values, FOLLOWING with int value 1 and FOLLOWERS with int value 2. The static construct method sets the field to FOLLOWING, and onDeserialize sets it back to FOLLOWING after the base class has read its own fields. Nothing else writes the field. getContentView already branches on it and passes either GetCoreEntityList.EntityListType.FOLLOWING or FOLLOWERS to setListType. So the rendering path supports both lists, but the FOLLOWERS branch can never run.

Two further details confirm the gap. The enum is package-private, so code outside the package cannot even name a list type. The constant UserListViewTypeProperty, "viewType", is declared but read nowhere. The comment in onDeserialize says outright that the type is not read from json. The view side and the data side are both half-built.

The feature has two entry points. The first is for Java callers. The enum becomes public, there is a chainable setter, a getter, and a second construct overload that takes the list type next to the observer. The one-argument construct stays as it is and still starts on FOLLOWING. The existing calls that pass a null observer or a real observer to construct and then call show keep compiling and keep seeing the followed users. The overload has a different arity, so construct(null) does not become ambiguous.

I make the setter return the builder, as setTitle already does in this class. That lets construct(observer).setUserListType(...).show() read naturally. I leave setShowInviteButton returning void. Changing its return type would break binary compatibility for existing callers, and the task does not need it.

A null type passed to the setter is rejected with IllegalArgumentException. getContentView compares the field with FOLLOWING and sends everything else to the FOLLOWERS branch, so a null there would quietly show followers. Failing at the setter keeps the field non-null. The message follows the same style as the exception fromInt throws. The two-argument construct goes through the setter, so it gets the same check.

The second entry point is deserialization, and it is where the declared viewType property earns its place. onDeserialize first sets FOLLOWING, as it does now. Then, only if the json object has a numeric primitive under viewType, it passes the int to UserListType.fromInt. fromInt throws IllegalArgumentException for anything other than 1 or 2. I catch that and stay on FOLLOWING. The alternative is to let the exception escape, so that a stray value in stored builder data stops the whole window from opening, and that is worse than showing the default list. I keep fromInt itself unchanged because it may have other users and its throwing contract is documented.

I check isJsonPrimitive and then isNumber through getAsJsonPrimitive before calling getAsInt. Gson's getAsInt on a non-numeric string throws NumberFormatException, and on an object or array it throws other exceptions. The guard turns all of those shapes into the default. I also guard against a null json so the new reads never throw where the present body, which only assigns a constant, does not. Whether the base onDeserialize accepts null still has to be checked, but this method should not add a failure of its own.

Here is how some inputs come out. With {"viewType": 2} the present code yields FOLLOWING and the list is created with GetCoreEntityList.EntityListType.FOLLOWING. The new code yields FOLLOWERS and passes EntityListType.FOLLOWERS to setListType. With {"viewType": 1}, with no viewType key, or with {"viewType": 7}, both present and new code yield FOLLOWING. With {"viewType": "2"}, a string, the new code also stays on FOLLOWING because isNumber is false. I accept that strictness: the property is an int in the enum, and guessing at string forms would make the accepted format vaguer.

This does not change any stored format. Data without viewType deserializes exactly as before. The only new behaviour is for data that carries a valid viewType. The action names "didSelectUser" and "didCancel" and their payloads stay as they are. A selection from the followers list is an InternalUser just like one from the following list, so the cast in onCoreEntitySelected holds for both and the observers need no new callback.

In getContentView the branch itself does not need to change. I do correct the comments that the feature makes false or incomplete. The header comment describes the builder as listing only followed users. The comment on construct says every builder starts on FOLLOWING. The onDeserialize comment says the type is never read. Near the action listener I note that both list types are announced to the app as GetSocial.Action.OPEN_FRIENDS_LIST. I am not introducing a new action for followers: the code uses only that action, and inventing another would change what the app's listener receives.

The enum gets a short javadoc. It explains what each value lists and that the int values are the ones read from viewType. Once the type is public, callers need that, and it ties the numbers to the property so nobody renumbers them casually. The field gets a comment stating it is never null and naming the three places that set it.

I considered storing the type as a raw int, or having two separate construct methods, one per list. The enum already exists, already has the int mapping, and getContentView already switches on it. A single typed setter plus one overload is the smallest surface that covers both lists and stays open if a third relation appears later.

There is an ordering concern. As with showInviteButton, the type is copied into the CoreEntityList only when getContentView runs. Setting it after the view is built does not change an open list. I keep that behaviour and do not add any refresh logic. The setter is meant to be used while configuring the builder, like every other setter here.

Tests should pin several things. construct(observer) still reports FOLLOWING from getUserListType. construct(observer, FOLLOWERS) and setUserListType(FOLLOWERS) both report FOLLOWERS, and the CoreEntityList receives the FOLLOWERS list type. setUserListType(null) throws IllegalArgumentException. For onDeserialize, viewType 2 gives FOLLOWERS, viewType 1 and a missing key give FOLLOWING, an unknown number such as 3 gives FOLLOWING without throwing, and a string or object value also gives FOLLOWING. A selection in the followers list should still reach both the UserListObserver and the action observer with "didSelectUser".

@@ -1,8 +1,10 @@
 /*
- * Builds a list view of the current user's followed users and reports which user was picked, or
- * that picking was cancelled. A caller creates the builder with construct and an observer, can
- * adjust the title and invite button, and the base ViewBuilder then asks getContentView for the
- * view. Each selection or cancel is forwarded both to the UserListObserver and to the base
+ * Builds a list view of either the users the current user follows or the users following the
+ * current user, and reports which user was picked, or that picking was cancelled. A caller
+ * creates the builder with construct and an observer, can pick the list type, adjust the title
+ * and invite button, and the base ViewBuilder then asks getContentView for the view. The list
+ * type can also come from the viewType property when the builder is deserialized.
+ * Each selection or cancel is forwarded both to the UserListObserver and to the base
  * builder's action observer as a named action.
  */
 package im.getsocial.sdk.core.UI.builder;
@@ -35,7 +37,12 @@
     private static final String ACTION_DID_SELECT_USER = "didSelectUser";
     private static final String ACTION_DID_CANCEL_SELECTING_USER = "didCancel";
 
-    enum UserListType {
+    /**
+     * Which relation the list shows. FOLLOWING lists the users the current user follows,
+     * FOLLOWERS lists the users who follow the current user. The int values are the ones read
+     * from the viewType property when a builder is deserialized.
+     */
+    public enum UserListType {
 
         FOLLOWING(1),
         FOLLOWERS(2);
@@ -76,6 +83,9 @@
      */
     UserListObserver userListObserver;
 
+    /**
+     * Never null; set by construct, setUserListType or onDeserialize.
+     */
     private UserListType userListType;
     private boolean showInviteButton = true;
 
@@ -98,11 +108,52 @@
     {
         UserListViewBuilder builder = new UserListViewBuilder();
         builder.userListObserver = userListObserver;
-        // Every builder starts on FOLLOWING.
+        // Unless a type is given, every builder starts on FOLLOWING.
         builder.userListType = UserListType.FOLLOWING;
         return builder;
     }
 
+    /**
+     * Entry point of creating the builder for a given list type
+     *
+     * @param userListObserver
+     *            user list observer
+     * @param userListType
+     *            which list to show, must not be null
+     * @return object of the builder
+     */
+    public static UserListViewBuilder construct(UserListObserver userListObserver, UserListType userListType)
+    {
+        UserListViewBuilder builder = construct(userListObserver);
+        builder.setUserListType(userListType);
+        return builder;
+    }
+
+    /**
+     * Sets which list the view shows. Takes effect only if called before the base builder calls
+     * getContentView, because the type is copied into the list there.
+     *
+     * @param userListType
+     *            FOLLOWING or FOLLOWERS, must not be null
+     * @return object of the builder
+     */
+    public UserListViewBuilder setUserListType(UserListType userListType)
+    {
+        if (userListType == null) {
+            throw new IllegalArgumentException("User list type must not be null");
+        }
+        this.userListType = userListType;
+        return this;
+    }
+
+    /**
+     * @return the list type the view will show
+     */
+    public UserListType getUserListType()
+    {
+        return userListType;
+    }
+
     @Override
     public UserListViewBuilder setTitle(String title)
     {
@@ -119,9 +170,19 @@
     public void onDeserialize(JsonObject json)
     {
         super.onDeserialize(json);
-        // The list type is not read from json; a deserialized builder is always set back to
-        // FOLLOWING.
+        // The list type is read from the viewType property. A missing, non-numeric or unknown
+        // value leaves the builder on FOLLOWING.
         userListType = UserListType.FOLLOWING;
+        if (json != null && json.has(UserListViewTypeProperty)
+                && json.get(UserListViewTypeProperty).isJsonPrimitive()
+                && json.getAsJsonPrimitive(UserListViewTypeProperty).isNumber()) {
+            try {
+                userListType = UserListType.fromInt(json.get(UserListViewTypeProperty).getAsInt());
+            }
+            catch (IllegalArgumentException e) {
+                userListType = UserListType.FOLLOWING;
+            }
+        }
     }
 
     @Override
@@ -185,7 +246,8 @@
 
         if (GetSocial.getInstance().getOnActionPerformListener() != null) {
             // The app's action listener can veto the opening. A false answer delivers null to the
-            // OnContentViewListener instead of the list.
+            // OnContentViewListener instead of the list. Both list types are announced to the app
+            // as OPEN_FRIENDS_LIST.
             GetSocial.getInstance().getOnActionPerformListener().onActionPerform(GetSocial.Action.OPEN_FRIENDS_LIST, new GetSocial.OnActionPerformListener.ActionFinalizer()
             {
                 @Override
